The screen-off test for the Home button can pass without proving what its comments claim. The notice helper presses OK on whatever alert dialog came last, so a later tick that shows no notice at all would still pass by reusing an earlier, already-confirmed one. The row's ticked state is never checked after the grant, the untick or the re-tick. "Unticking needs no notice" is never verified. "Home only closes what is open" is never exercised. The test should fail whenever any of these steps behaves differently from what its comments describe.

The last test drives the settings row that lets Home turn the screen off. It ticks the row, confirms a notice, answers the admin request, and checks after each Home whether the keyguard is locked. The notice is confirmed through the `gotIt` helper. That helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, with no check that the dialog is a fresh one or that it is showing.

That is the real weakness. `gotIt` is called three times. On the second and third calls, "latest alert dialog" means the newest dialog ever created. If ticking the row again failed to show its notice, the helper would quietly click OK on the first notice, which was already confirmed and dismissed, and the test would carry on. The step meant to prove the notice appears on every tick proves nothing after the first one. The fix is to require a dialog that exists and is showing before clicking. After clicking, it should require that the dialog is gone, since OK on an alert dialog dismisses it. A dismissed earlier notice then fails the first check instead of standing in.

I could instead record the previous dialog and compare identities. The "is showing" check is simpler and closer to what a user sees, and it needs no extra state carried between calls. It has one more benefit. Because every confirmed notice is dismissed, the latest alert dialog after a confirmation is never showing. That makes "unticking needs no notice" cheap to pin down: after unticking, the latest alert dialog must still not be showing. If the untick opened a notice, that new dialog would be the latest and would be showing.

The row's own state is also checked only once, after the cancelled request, where `assertFalse(((CheckBoxPreference) row).isChecked())` stands. After the OK result, the comments take for granted that the row is ticked, since the next step on the row is "Unticking the row". Nothing asserts it. Likewise nothing asserts that the untick cleared it, or that the re-tick with the admin already active set it again. I will add those three assertions, one after each step.

The final block says "Home only closes what is open", but nothing is open when that Home arrives, so the sentence describes behaviour the test never sees. I will open the drawer on the running launcher with `drawerButton(controller.get()).performClick()` and idle the looper, as the back test does before checking visibility. I will assert the drawer is visible, send Home with the admin removed, and assert that the drawer is `View.GONE` and the keyguard is still unlocked. That turns the comment into a check. It also makes the no-lock assertion meaningful: Home demonstrably ran its normal path and closed the drawer, rather than doing nothing. `drawerButton` already asserts the cell holds "Applications", and the back test uses it without laying the launcher out, so it should work on the controller's activity too. Whether Home closes an open drawer is probably how `onNewIntent` handles HOME in front, as the existing comment states.

Take the second tick as an example. Today, if no notice appeared, `gotIt` would click OK on the first notice's dismissed dialog, and the test would continue to the admin grant. With the showing check, the latest dialog's `isShowing()` is false, the `assertTrue` fails, and the missing notice is reported at the right step. For the untick, today nothing at all is checked. With the new lines, a notice opened on untick makes the latest alert dialog showing, and the `assertFalse` fails. The normal path leaves the confirmed notice dismissed, so it passes.

The helper needs `AlertDialog` for its local variable, which means an import of `android.app.AlertDialog`. It also needs `assertNotNull`, added beside the other static assertion imports, so that a missing dialog gives a clear failure rather than a null dereference. No existing check is loosened. Every current assertion stays, and the comments that the new checks make more exact are adjusted to say what is now verified.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -266,9 +268,16 @@
 
     /** The row's notice, confirmed. */
     private static void gotIt() {
-        // Presses OK on the newest alert dialog, the notice the row shows when it is ticked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Presses OK on the newest alert dialog, the notice the row shows when it is ticked. The
+        // notice must be showing, so one already confirmed earlier cannot stand in for a new one
+        // that never appeared.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the notice.
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -301,27 +310,39 @@
         // user agrees.
         shadowOf(policy).setActiveAdmin(new ComponentName(setting, ScreenOffAdmin.class));
         shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // With the grant given the row stays ticked.
+        assertTrue(((CheckBoxPreference) row).isChecked());
         // An intent flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT does not lock the screen, so only Home
         // pressed while the launcher is already in front turns it off.
         controller.newIntent(new Intent(home).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         assertFalse(keyguard.isKeyguardLocked());
-        // Unticking the row needs no notice, and with the row off Home does not lock even though
-        // the grant is in place.
+        // Unticking the row needs no notice: the last notice stays closed and no new one shows.
+        // With the row off Home does not lock even though the grant is in place.
         row.performClick(setting.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBoxPreference) row).isChecked());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         controller.newIntent(home);
         assertFalse(keyguard.isKeyguardLocked());
         // Ticked again with the admin already active, the row only needs its notice confirmed, and
         // the next Home locks the screen.
         row.performClick(setting.getPreferenceScreen());
         gotIt();
+        assertTrue(((CheckBoxPreference) row).isChecked());
         controller.newIntent(home);
         assertTrue(keyguard.isKeyguardLocked());
         // The grant taken back in the phone's settings: Home only closes what is open.
         shadowOf(keyguard).setKeyguardLocked(false);
-        // Once the admin is removed, the ticked row alone is not enough, and Home leaves the
-        // keyguard unlocked.
+        // Once the admin is removed, the ticked row alone is not enough. With the drawer open,
+        // Home closes it and leaves the keyguard unlocked.
         policy.removeActiveAdmin(new ComponentName(setting, ScreenOffAdmin.class));
+        Launcher launcher = controller.get();
+        drawerButton(launcher).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, launcher.getAppsCustomizeContent().getVisibility());
         controller.newIntent(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, launcher.getAppsCustomizeContent().getVisibility());
         assertFalse(keyguard.isKeyguardLocked());
     }
 }
